The two lookups that take a TPA partner id, for form categories and form types, leave no trace of what they were asked or what they returned. When a partner's form list comes back empty, nothing in the server log shows which id was passed, or whether the result was an empty map or no map at all. We want a lookup that yields nothing to be recorded under default log settings with its partner id, and ordinary calls and entry counts to be available when detailed logging is on. What callers receive must not change.

Both getFormCategory and getTpaFormType take a String partner id, hand it to the browse service obtained from ServiceLocator, and return the LinkedHashMap directly. Neither keeps the result in a variable or inspects it, so the bean never notices whether the map has entries. The partner id is the only input, and a mistyped or unconfigured id probably shows up as an empty list on a form page rather than as an error. At that point the id is gone, and somebody has to reproduce the request to learn what was asked.

These two methods are the right place because the id and the result are both in hand there, and the result has not yet gone to the caller. Logging in the browse service might also work, but that is a separate piece of code and I would have to check what it already records. I also do not want to log every delegation in the bean: an ordinary lookup by numeric id has different failure signs, and blanket tracing would bury the one outcome that is hard to explain here.

For the logger I use java.util.logging, since it comes with the platform and the imports around LinkedHashMap and the EJB types show no logging library I could follow. If the rest of the application standardises on something else, that is worth checking, but it would only alter the field and the log calls. The logger is a static final field named after the class, so it belongs to no bean instance and does not touch the session context.

The level is the main judgement. A partner with no forms may be perfectly legitimate, so WARNING would overstate it, while FINE would hide the very case that needs explaining, because the default configuration drops it. INFO is the compromise: an empty or null result appears without extra setup. Calls that do return entries are logged only at FINE, together with a line written before the service is asked. That earlier line matters when the service throws, because the result is never reached and the id would otherwise go unrecorded even with detailed logging on.

Take partner id "P17" and a service that returns an empty map. Under the present lines getFormCategory returns that map and writes nothing. Under the new ones it returns the same map, and an INFO record reads "getFormCategory returned no entries for partner id [P17]". If getTpaFormType gets a map with three entries for the same id, the caller still gets that map, and a FINE record reads "getTpaFormType returned 3 entries for partner id [P17]"; at the default level nothing appears.

Null needs its own branch. The present code passes a null map straight through, so asking it for its size would turn a quiet null into a NullPointerException. The shared helper tests for null first, then for emptiness, and only then counts, and it gives null and empty different texts because they point to different causes. A null partner id is harmless too: it is simply formatted as null inside the brackets, which also make a blank id or stray spaces easy to see.

I considered catching RecoverableException, logging it and rethrowing it. I leave that out: the exception already reaches the caller, which would probably log it again, and whether the browse service itself declares it for these two calls still has to be checked. Both methods keep their signatures and throws clauses, and the helper only reads the map, so its order and contents stay as the service produced them.

A test should attach a handler to this class's logger and make each lookup return null, an empty map and a filled map in turn. It should pin down that the returned reference is the one the service supplied, that null and empty each give one INFO record carrying the method name and partner id, and that a filled map gives none at INFO. With FINE enabled, a throwing service should still leave the request record, and the same exception should come out.

@@ -10,6 +10,8 @@
 import com.teldelor.pension.content.view.ContentNote;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -23,6 +25,11 @@
 public class BrowseServiceBean implements SessionBean
 {
 	/**
+	 * Shared by all instances, so it is not part of the bean's state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BrowseServiceBean.class.getName());
+
+	/**
 	 * Kept only for the container. This class reads it nowhere except the getter.
 	 */
 	private SessionContext mySessionCtx;
@@ -448,7 +455,11 @@
 	public LinkedHashMap<String, String> getFormCategory(String tpaPartnerId) throws RecoverableException {
 		// The partner id is passed through unchanged. The LinkedHashMap keeps the order the browse
 		// service produced.
-		return ServiceLocator.instance().getBrowseService().getFormCategory(tpaPartnerId);		
+		LOGGER.log(Level.FINE, "getFormCategory called for partner id [{0}]", tpaPartnerId);
+		LinkedHashMap<String, String> categories =
+				ServiceLocator.instance().getBrowseService().getFormCategory(tpaPartnerId);
+		logPartnerLookup("getFormCategory", tpaPartnerId, categories);
+		return categories;
 	}
 	
 	/**
@@ -459,7 +470,38 @@
 	 */
 	public LinkedHashMap<String, String> getTpaFormType(String tpaPartnerId) throws RecoverableException {  
 		// Returns form types for the partner in the browse service's order.
-		return ServiceLocator.instance().getBrowseService().getTpaFormType(tpaPartnerId);				 
+		LOGGER.log(Level.FINE, "getTpaFormType called for partner id [{0}]", tpaPartnerId);
+		LinkedHashMap<String, String> formTypes =
+				ServiceLocator.instance().getBrowseService().getTpaFormType(tpaPartnerId);
+		logPartnerLookup("getTpaFormType", tpaPartnerId, formTypes);
+		return formTypes;
+	}
+
+	/**
+	 * Records what a partner lookup returned. A lookup that yields nothing is logged at INFO so
+	 * that it shows up by default; the entry count of any other result is logged at FINE.
+	 * 
+	 * @param lookup name of the lookup method
+	 * @param tpaPartnerId String
+	 * @param result map returned by the browse service, may be null
+	 */
+	private void logPartnerLookup(String lookup, String tpaPartnerId, LinkedHashMap<String, String> result)
+	{
+		if (result == null)
+		{
+			LOGGER.log(Level.INFO, "{0} returned null for partner id [{1}]",
+					new Object[] { lookup, tpaPartnerId });
+		}
+		else if (result.isEmpty())
+		{
+			LOGGER.log(Level.INFO, "{0} returned no entries for partner id [{1}]",
+					new Object[] { lookup, tpaPartnerId });
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "{0} returned {1} entries for partner id [{2}]",
+					new Object[] { lookup, result.size(), tpaPartnerId });
+		}
 	}
 
 
